When the reminder check is scheduled for today while today's 10:00 to 15:59 sending window is already running, it often slips to tomorrow, so reminders due today can be lost. It should still run today whenever part of the window remains. Scheduling before or after the window, or for tomorrow, should stay as it is.

`scheduleNextTripReminder` draws hour, minute and second independently, always over the full span from 10:00:00 to 15:59:59, and ignores the current time. If the drawn time has already passed, `duration` is negative and gets a whole day added. The application class calls this with `ExistingWorkPolicy.KEEP` and `scheduleForTomorrow` set to false, so a call in the middle of the window is an ordinary case. The worker probably selects trips by their exact number of days to go. If so, a trip due today no longer matches tomorrow, and its reminder never goes out.

Take a call at 13:00:00 with 12:15:00 drawn. The present lines compute minus 45 minutes, turn that into 23h15m and land at 12:15 tomorrow, although almost three hours of today's window remain. With the new lines the draw starts at 13:00:00 and covers 0 to 10799 seconds, so the run falls between 13:00:00 and 15:59:59 today. At 16:30:00 the window is closed, so the full window is used as before. A pick of 12:15:00 still gives minus 4h15m, which becomes 19h45m.

I considered redrawing until the time lies in the future, but that needs a special case near 15:59:59. Running at once whenever the pick has passed would bunch the runs together, while the random time presumably exists to spread them. Drawing one offset in seconds from the earliest allowed moment handles every case with one expression. For a full window it is still a uniform choice over the same seconds. It needs the `LongRange` overload of `nextLong`, so that import takes the place of `nextInt`.

An offset of 0 seconds needs care. The present code reads `Instant.now()` a second time for the delay, so a target equal to `now` could come out slightly negative and be pushed to tomorrow after all. I therefore measure the delay from the same `now`. At 15:59:59 the range is 0..0, which is still valid. Tests should pin down calls before, inside and after the window, the last second of the window, and scheduling for tomorrow. Because the clock and `Random.Default` are read inside the function, they would have to check bounds on the delay or first make both replaceable.

@@ -22,7 +22,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.random.Random
-import kotlin.random.nextInt
+import kotlin.random.nextLong
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import weather.WeatherRepository
@@ -112,16 +112,22 @@
             val now = Instant.now().atZone(ZoneId.systemDefault())
             val random = Random.Default
 
-            // nextInt ranges are inclusive, so the target lies between 10:00:00 and 15:59:59 local
-            // time.
-            val nextSchedules = (if (scheduleForTomorrow) now.plusDays(1) else now)
-                .withHour(random.nextInt(10..15))
-                .withMinute(random.nextInt(0..59))
-                .withSecond(random.nextInt(0..59))
+            // The target lies between 10:00:00 and 15:59:59 local time.
+            val windowStart = (if (scheduleForTomorrow) now.plusDays(1) else now)
+                .withHour(10)
+                .withMinute(0)
+                .withSecond(0)
+            val windowEnd = windowStart.withHour(15).withMinute(59).withSecond(59)
 
-            val nextSchedulesInstant = nextSchedules.toInstant()
-            var duration = Duration.between(Instant.now(), nextSchedulesInstant)
-            // Happens only when scheduling for today after the chosen time: at 16:30 with 12:15
+            // While today's window is running, only its remaining part is drawn from, so that the
+            // run still happens today.
+            val earliest = if (now.isAfter(windowStart) && !now.isAfter(windowEnd)) now else windowStart
+            val secondsLeft = Duration.between(earliest, windowEnd).seconds
+            val nextSchedules = earliest.plusSeconds(random.nextLong(0..secondsLeft))
+
+            // Measured from the same now, so that an offset of 0 seconds does not become negative.
+            var duration = Duration.between(now, nextSchedules)
+            // Happens only when scheduling for today after the window has closed: at 16:30 with 12:15
             // picked, the delay is -4h15m and becomes 19h45m, so the run lands at 12:15 tomorrow.
             if (duration.isNegative) {
                 duration = duration.plusDays(1)
